The basketball rules screen tests repeat the same plumbing in several places. The order of the four rule fields and their shezhi keys is spelled out separately in the opening helper and in each assertion. The EditText cast and the tap on the save button are also copied around. Adding a fifth rule, or checking the stored rules in another case, means writing the same long concatenations again and keeping the orders in step by hand. The four fields and their stored keys should be defined once and read back in one step, with every existing check unchanged.

Today `open` builds a local array `ids` of the four rule fields: `et_time`, `et_24s`, `et_fangui` and `et_addtime`. That array is one place their order is written down. `newTimeReloads` writes the same order twice more by hand. First it joins `field(et_time)`, `field(et_24s)`, `field(et_fangui)` and `field(et_addtime)` with spaces. Then it joins `stored("bisaitime")`, `stored("ersi")`, `stored("fangui")` and `stored("addTime")` the same way. The pairing of each field with its preference key is implied only by where it sits in those expressions. The `(EditText) s.findViewById(...)` cast appears in `open`, in `field` and twice more in `newTimeReloads`. The tap on `top_bar_right_image` is written in `save` and again inside the loop of `refusesEmptyAndZero`.

The risk is drift. If a rule is added or the screen's order changes, `open`, both joined assertions and the expected strings all have to change together. Nothing ties them to each other. A second test that wants to check the stored rules would copy the long `stored(...) + " " + ...` line a third time.

I want the field order and the key order to live once, next to each other, as two class-level arrays `FIELDS` and `KEYS`. `open` then fills `FIELDS[i]` instead of a private local array. Two small readers, `fields()` and `storedRules()`, walk those arrays and join the values with single spaces. The assertions in `newTimeReloads` become `assertEquals("12 24 5 5", fields())` and `assertEquals("8 999 5 5", storedRules())`. A helper `edit(int id)` does the cast once; `field` and the two direct `setText` calls go through it. A helper `tapSave()` presses the top-bar button, and both `save` and the refusal loop call it. That keeps the "press save" step identical in the case that expects a finish and the case that expects a refusal.

I considered going further and writing the two `setText` calls in `newTimeReloads` as `open("8", "999")`. That would skip the assertion that the screen first loads "12 24 5 5", because `open` fills fields right after building the activity. The loaded-values check is worth keeping, so that test still opens empty, asserts, then edits two fields. I also considered a map from field id to key. Two parallel arrays are simpler to read beside the values strings, and they keep `open`'s positional varargs meaning the same.

The joined strings must come out exactly as before, or the existing expectations change meaning. Take the freshly loaded screen with values 12, 24, 5 and 5. The old expression concatenates them to "12 24 5 5". `fields()` collects the same four texts in `FIELDS` order and joins them with a single space, which also gives "12 24 5 5". After the save in `newTimeReloads`, the old expression starts with an int, but `+ " "` turns the whole thing into string concatenation, so it gives "8 999 5 5". `storedRules()` converts each `stored(KEYS[i])` with `String.valueOf` and joins them, giving the same text. A key that was never written still reads as -1. Before any save the result would be "-1 -1 -1 -1" under either form.

`String.join` is standard since Java 8, so no new import is needed. `EditText` is already imported. `FIELDS` is built from the statically imported `R.id` constants. A static initialiser reads them at class load, which is fine whether or not they are compile-time constants. The comment in `open` about the fill order still holds and stays beside the loop, which now indexes `FIELDS`. The file's header comment speaks only of `open`, `save`, `s` and `req`, and none of that becomes false.

Nothing observable to the tests changes. `save` still asserts finishing, the result code and the returned `isRefresh`. `refusesEmptyAndZero` still asserts that the screen stays open, that the tip dialog appears and that `bisaitime` is unset. `sameTimeKeepsClock` is untouched. Every expected string and every assertion is kept as it was; only the way values are gathered and the save button is pressed moves into helpers.

What should be pinned afterwards is exactly what is pinned now. The loaded defaults read "12 24 5 5", the stored rules after a changed time read "8 999 5 5", and refused input leaves the screen open. The new arrays make the next check, for example the stored rules after `sameTimeKeepsClock`, a one-line `storedRules()` assertion rather than another hand-built concatenation.

@@ -28,6 +28,9 @@
 public class SettingBaseketballRuleActivityTest {
     SettingBaseketballRuleActivity s;
     Intent req;
+    // the four rule fields in screen order, and the shezhi keys they are stored under in the same order
+    static final int[] FIELDS = {et_time, et_24s, et_fangui, et_addtime};
+    static final String[] KEYS = {"bisaitime", "ersi", "fangui", "addTime"};
 
     @Before
     public void setUp() {
@@ -40,15 +43,14 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(100, r.requestCode);
         s = Robolectric.buildActivity(SettingBaseketballRuleActivity.class, req = r.intent).setup().get();
-        int[] ids = {et_time, et_24s, et_fangui, et_addtime};
         // Values fill et_time, et_24s, et_fangui and et_addtime in that order. Fields past the
         // given values keep what the screen loaded.
-        for (int i = 0; i < values.length; i++) ((EditText) s.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < values.length; i++) edit(FIELDS[i]).setText(values[i]);
     }
 
     // saves the result and feeds it back to the scoreboard; returns isRefresh
     int save() {
-        s.findViewById(top_bar_right_image).performClick();
+        tapSave();
         assertTrue(s.isFinishing());
         assertEquals(RESULT_OK, shadowOf(s).getResultCode());
         Intent data = shadowOf(s).getResultIntent();
@@ -62,8 +64,31 @@
         return getApplication().getSharedPreferences("shezhi", 0).getInt(key, -1);
     }
 
+    EditText edit(int id) {
+        return (EditText) s.findViewById(id);
+    }
+
     String field(int id) {
-        return ((EditText) s.findViewById(id)).getText().toString();
+        return edit(id).getText().toString();
+    }
+
+    // the four fields as the screen shows them, space separated
+    String fields() {
+        String[] v = new String[FIELDS.length];
+        for (int i = 0; i < v.length; i++) v[i] = field(FIELDS[i]);
+        return String.join(" ", v);
+    }
+
+    // the four stored rules, space separated, -1 for any never stored
+    String storedRules() {
+        String[] v = new String[KEYS.length];
+        for (int i = 0; i < v.length; i++) v[i] = String.valueOf(stored(KEYS[i]));
+        return String.join(" ", v);
+    }
+
+    // presses the save button in the screen's top bar
+    void tapSave() {
+        s.findViewById(top_bar_right_image).performClick();
     }
 
     // a new period length stores all four rules, returns isRefresh 1 and reloads the scoreboard, whose rows
@@ -74,11 +99,11 @@
         click(btn1_point2, cl_time);
         idle(3);
         open();
-        assertEquals("12 24 5 5", field(et_time) + " " + field(et_24s) + " " + field(et_fangui) + " " + field(et_addtime));
-        ((EditText) s.findViewById(et_time)).setText("8");
-        ((EditText) s.findViewById(et_24s)).setText("999");
+        assertEquals("12 24 5 5", fields());
+        edit(et_time).setText("8");
+        edit(et_24s).setText("999");
         assertEquals(1, save());
-        assertEquals("8 999 5 5", stored("bisaitime") + " " + stored("ersi") + " " + stored("fangui") + " " + stored("addTime"));
+        assertEquals("8 999 5 5", storedRules());
         // The reload resets the clock to 8 minutes and the score to 0, although btn1_point2 had
         // scored 2. The idle seconds after it show the clock stopped.
         assertEquals("08:00", text(tv_time));
@@ -130,7 +155,7 @@
         for (String[] b : bad) {
             // A refused screen never finishes, so each pass opens a fresh one from the scoreboard.
             open(b);
-            s.findViewById(top_bar_right_image).performClick();
+            tapSave();
             assertFalse(s.isFinishing());
             assertNotNull(dialog("请正确设置比赛时间", false));
         }
